The shared test helpers do more work than they need to in the loops that run most often. While waiting for a new camera frame, every 5 ms poll copies the full 640x480 pixel array, even though almost every poll finds an unchanged frame. The generic wait loop rebuilds its failure message on every poll, though it is only used on failure. The microphone listener always scans the whole buffer, even when a read delivered fewer bytes. The waits and scans should do only necessary work, with identical results and failure messages.

`naechstesBild` waits for a camera frame whose pixels differ from a given array. Its condition clones `mico.cameraGetImage().pixels` on every evaluation and compares the clone with `vorher`. `warteBis` evaluates that condition before every 5 ms pause, so an unchanged frame costs a full copy each time. The tests assert 640 by 480, so that is 307200 ints, about 1.2 MB per poll. At up to 200 polls a second, a slow camera can mean hundreds of megabytes copied per second. The 10-second deadline allows up to about 2000 such copies, and each one is garbage the collector then has to clear. `kameraLaeuftBisZumStopp` calls `naechstesBild` four times, so the camera tests pay this cost repeatedly.

The clone exists for a reason, as the comment says: the copy handed back must not change under the caller when a later frame arrives. But that only matters for the frame we return, not for the frames we reject. So I compare the live pixel array directly with `vorher` and return false straight away while they are equal. Only when they differ do I clone. I then compare the clone with `vorher` once more, so a frame that reverts to the old pixels between the check and the copy still counts as unchanged. The holder `jetzt[0]` ends up with the clone that differed, exactly as before. A first poll that already differs returns at once, as it does today.

I also considered keeping a snapshot of the last seen pixels and comparing against that. That would need its own copy and gains nothing, because the condition is only "different from `vorher`". I also considered dropping the clone entirely and returning the live array. That would break the chained `naechstesBild(naechstesBild(...))` calls, since the inner result would keep changing while the outer call compares against it.

In `warteBis`, the failure message is the string concatenation `"gewartet auf: " + was`. Java evaluates arguments eagerly, so it is built on every failed check even though `assertTrue` almost always passes. Building it once before the loop leaves the text identical and removes one allocation per poll. For the sound-player waits this adds up over several seconds of polling. The deadline and the check-before-pause order stay as they are.

`lausche` reads into a quarter-second buffer and then scans all of it in pairs, whatever `read` returned. `TargetDataLine.read` returns the number of bytes it actually delivered, always a whole number of frames. At 8000 Hz the buffer is 8000 bytes. If a read delivers 4000 bytes, the present loop still reconstructs 4000 samples, 2000 of which were already counted in an earlier pass or are still zero from allocation. Scanning only up to the returned count halves the work in that case and skips the scan entirely when a read returns 0. The maximum cannot change. Stale bytes are either zeros or samples that an earlier pass already folded into `lautester`, so leaving them out never lowers the result. The bound `i + 1 < gelesen` keeps the high-byte access inside the delivered bytes even if a count were ever odd.

Edge cases I am checking: `cameraGetImage()` is called once per poll, including a poll that differs. If it returns a fresh image each time, I clone the one I checked, via a local reference, so no second fetch is needed. If the camera stops mid-wait, a null image throws a `NullPointerException` as it does today. For `lausche`, the early stop at 4000 and the 50 ms pause are untouched, so the Glockenspiel check `lausche(mikrofon, 1000) < 100` and the `> 4000` checks see the same values.

Nothing outside the helpers needs to change. Every signature and return value stays the same, and the sound-player, Android and camera tests call these helpers exactly as before. The camera helper comment about two changes in a row still holds.

A test should still pin down what the camera tests already assert: two successive distinct frames after start, null after stop, and distinct frames again after a restart. Those assertions run through the new comparison path, so they cover it. A further check could feed `naechstesBild` the live array instead of a clone. It must time out rather than return, which shows that comparisons of unchanged frames really return false.

@@ -40,10 +40,13 @@
         // The deadline is fixed once. The condition is checked before each pause, so a condition
         // that is already true returns at once.
         long ende = System.currentTimeMillis() + 10000;
+        // The failure message is built once here instead of being concatenated on every 5 ms
+        // poll, although it is only ever shown on failure.
+        String meldung = "gewartet auf: " + was;
         while (!bedingung.getAsBoolean()) {
             // Fails only when the condition is still false at a check past the deadline; the
             // message names what was awaited.
-            assertTrue("gewartet auf: " + was, System.currentTimeMillis() < ende);
+            assertTrue(meldung, System.currentTimeMillis() < ende);
             mico.pause(5);
         }
     }
@@ -51,10 +54,18 @@
     /** wartet, bis das Bild andere Pixel zeigt als vorher */
     static int[] naechstesBild(int[] vorher) {
         // A one-element holder, because the lambda can assign an array element but not a local
-        // variable; it keeps the last frame read so it can be returned without fetching again.
+        // variable; it keeps the copy of the frame that differed so it can be returned without
+        // fetching again.
         int[][] jetzt = new int[1][];
-        // The pixels are cloned so that a later frame cannot alter the copy being compared.
-        warteBis("ein neues Kamerabild", () -> !Arrays.equals(vorher, jetzt[0] = mico.cameraGetImage().pixels.clone()));
+        // Each poll compares the live pixels in place instead of copying the whole frame every
+        // 5 ms. Only a frame that differs is cloned, so that a later frame cannot alter the copy
+        // returned, and the clone is compared once more in case the pixels changed back meanwhile.
+        warteBis("ein neues Kamerabild", () -> {
+            int[] pixel = mico.cameraGetImage().pixels;
+            if (Arrays.equals(vorher, pixel)) return false;
+            jetzt[0] = pixel.clone();
+            return !Arrays.equals(vorher, jetzt[0]);
+        });
         return jetzt[0];
     }
 
@@ -119,8 +130,10 @@
         // Stops early once 4000 is reached, the level the tests treat as heard.
         while (lautester < 4000 && System.currentTimeMillis() < ende) {
             mico.pause(50);
-            mikrofon.read(puffer, 0, puffer.length);
-            for (int i = 0; i < puffer.length; i += 2) {
+            int gelesen = mikrofon.read(puffer, 0, puffer.length);
+            // Only the bytes this read delivered are scanned; the rest of the buffer holds zeros
+            // or samples an earlier pass already counted, so skipping them cannot lower the result.
+            for (int i = 0; i + 1 < gelesen; i += 2) {
                 // Rebuilds each little-endian sample from the signed high byte and the low byte
                 // masked to 0..255, over both channels; Math.abs of -32768 still fits in an int.
                 lautester = Math.max(lautester, Math.abs((puffer[i + 1] << 8) | (puffer[i] & 255)));
